Every setting has to fit on one line today. Long values, such as dialogue text built with \n escapes or lists of many numbers, make for very long lines in the settings files. Any attempt to wrap them loses the text after the first line, because a line without an equals sign is skipped. I want a line that ends in a backslash to carry on onto the next line. This should work the same for strings and for loaded files. Comments and quoted "//" must still be treated correctly on every line of a wrapped setting.

Right now setData splits its input on newlines with a StringTokenizer and treats each token as a complete setting. For each line it cuts a trailing "//" comment, splits on '=', and stores key and value. A line that holds no '=' is silently skipped. So a value that someone wraps onto a second line keeps only its first part, and the continuation text disappears without any sign.

Take `say = line one\n\` followed by `line two`. Under the present lines the first line stores the value `line one\n\`. The escape pass then turns that into "line one", a real newline, and a stray backslash. The second line has no '=' and is dropped. What I want is for the trailing backslash to mean "join with the next line", so the stored value becomes "line one", a newline, "line two".

The joining belongs in setData rather than in onLoadComplete. Settings arrive both from a loaded file and from the string constructor, and both end up in setData. onLoadComplete already trims every line and rejoins them with newlines. Its comment says setData then sees one setting per line, which will no longer be quite true, so I'll reword it to say setData sees each line on its own and joins the ones that end in a backslash.

The subtle part is comments. There are two obvious orders. The first is to glue the raw lines together and then strip the comment once from the joined line. That breaks as soon as a comment itself ends in a backslash: `a = 1 // see \` followed by `b = 2` would pull b into a's comment and lose it. The second is to strip the comment from each physical line before checking for the backslash. Then a backslash inside a comment is cut away with the comment and never continues anything, which is what a reader of the file would expect. I'll take the second order.

Stripping per line creates a new problem. The comment rule counts unescaped quotes before each "//": an odd count means the marker sits inside a string and is kept. On a continued line the opening quote may be on an earlier physical line. So the count has to start from the quotes already present in the joined text. Take `say = "one // two \` followed by `three // note"`. On the first line the marker follows one quote and is kept. On the second line the marker follows no quote within that line, and plain per-line stripping would cut it to "three". If I seed the count with the one quote carried over from before, the marker is correctly treated as quoted, and the value becomes `one // two three // note`. Under the present lines the first line yields `one // two \` and the second is discarded.

To do this cleanly I'll pull the comment logic out of the loop into a private helper that takes the line and a number of prior quotes and returns the trimmed result. The quote counting goes into a second small helper that counts unescaped quotes in a string up to an end index. The loop in setData then becomes short. It strips the comment from the first line. While the result ends in a backslash and more lines remain, it drops the backslash and appends the next line, stripped with a prior count taken from the text joined so far. The do/while over markers keeps its shape, including the even-count branch that re-seeks from nStart. That re-seek still finds the same marker as before.

The quote counter needs one guard the present loop lacks. It tests `s.charAt( i - 1 )` whenever the character at i is a quote. When i is 0, that reads index -1 and throws StringIndexOutOfBoundsException, so any line that begins with a quote and contains "//" crashes setData today. With continuation this stops being a curiosity. Someone writing `say = \` and then `"hello // world"` naturally starts the second line with a quote. The counter will therefore treat a quote at position 0 as unescaped. The only visible effect on single lines is that such a line parses instead of throwing.

Trimming the helper's result matters for the backslash test. In `a = hello \ // note` the cut leaves a space after the backslash. Without a trim, endsWith would miss the continuation. Trimming a whole line changes nothing else except that a line such as `a = // note` is now skipped instead of storing an empty value, because key and value are each trimmed after the '=' split anyway, and a line without "//" was already trimmed on entry.

Whitespace at the join follows directly from the trimming. The backslash is removed and the next line is appended with its leading whitespace gone. Any space written before the backslash survives, so `hello \` then `world` gives "hello world", while `hello\` then `world` gives "helloworld". This is worth stating in the setData comment so people writing settings know where to put the space.

Several edge cases fall out of the tokenizer. StringTokenizer skips empty tokens, so blank lines never reach the loop. A blank line therefore does not end a continuation, and the next non-blank line is joined. A backslash on the very last line has nothing to join. The loop condition fails and the backslash stays in the value, as it does today. A continued line that contains its own '=' just joins the rejoined value, so `a =\` followed by `b = 2` stores "b=2" under a. That is what continuation literally means.

There is one real behaviour change for existing input, and the task asks for it. An unquoted value that ends in a backslash, such as a Windows-style directory, used to be stored with the backslash, and the next line was parsed on its own. Now the next line is swallowed into it. A quoted value like `"C:\games\"` ends in a quote, not a backslash, so quoting keeps the old result. I'll mention that in the comment only implicitly, through the rule itself.

The locals nIndex and nQuoteCount move out of setData into the helper, so their declarations in setData go. The setData header comment gains the continuation rule. The class comment gets one sentence so the feature can be found without reading the parser. Nothing changes in the typed getters or in key lowercasing. Values already in use keep their meaning: `he said \"hi\"\nbye` still comes back with real quotes and a newline, and numbers, colours and rectangles parse as before, since none of them ends in a backslash.

A test should pin down several cases. A simple two-line join with the space kept before the backslash. The escaped-newline example above. A quoted string with "//" on both physical lines. A comment ending in a backslash that must not continue. A blank line inside a continuation. A trailing backslash on the final line being kept. A continued line starting with a quote and containing "//", which must not throw. All of these can go through the string constructor, so no file loading is needed.

@@ -15,7 +15,8 @@
 import oblario.webdriver.WTOnLoadEvent;
 
 /**
- * Common method for reading text files filled with game settings.
+ * Common method for reading text files filled with game settings. A setting may span several
+ * lines by ending each line but the last with a backslash.
  */
 public class SettingFile extends Hashtable
                          implements WTOnLoadEvent {
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Reads the whole file, trimming each line, and joins the lines with newlines so setData sees
-	 * one setting per line.
+	 * each line on its own and can join those that end in a backslash.
 	 */
 	public void onLoadComplete( WTObject object )
 	{
@@ -133,10 +134,12 @@
 	 */
 	public void setData( String oData )
 	{
-		// Parses one key = value setting per line. Keys are lowercased, a repeated key keeps the
-		// last value, and entries from earlier calls stay unless overwritten.
-		int					nIndex;
-		int					nQuoteCount = 0;
+		// Parses one key = value setting per line. A line ending in a backslash continues on the
+		// next line: the backslash is dropped and the next line, trimmed and with its comment cut,
+		// is appended, so any space wanted between the parts goes before the backslash. Blank
+		// lines do not end a continuation, and a backslash on the last line is kept. Keys are
+		// lowercased, a repeated key keeps the last value, and entries from earlier calls stay
+		// unless overwritten.
 		String				oKey;
 		String				oValue;
 		// StringTokenizer skips empty tokens, so consecutive '=' signs in a value collapse to one
@@ -148,53 +151,15 @@
 
 		// for all tokens in the file
 		while ( st.hasMoreTokens() ) {
-			// retrieve the line
-			String s = st.nextToken().trim();
-
-			nIndex = 0;
-
-			// we start looking from 0 index
-			int nStart = 0;
-
-			// are there comment as specified by standard JAVA format?
-			if ( ( nIndex = s.indexOf( "//" ) ) > -1 ) {
-				// are the markers quoted, if so they are part of the string?
-				do	{
-					// reset the quote count for this pass
-					nQuoteCount = 0;
-
-					// count the quotes before the marker
-					for ( int i = 0; i < nIndex; i++ ) {
-						// A "//" starts a comment only when an even number of unescaped quotes
-						// precede it. For url = "a//b" // c the first marker follows one quote and
-						// is kept, while the second follows two, so the line is cut to url =
-						// "a//b". A quote right after a backslash is not counted.
-						if ( ( s.charAt( i ) == '\"' ) && ( s.charAt( i - 1 ) != '\\' ) ) {
-							nQuoteCount++;
-						}
-					}
-
-					// is this an even quote count?
-					if ( nQuoteCount % 2 == 0 ) {
-						// the markers are outside of the quotes
-						nIndex = s.indexOf( "//", nStart );
-						// nIndex already holds this marker, since nStart never moves past it.
-						break;
-					} else {
-						// update our search start
-						nStart = nIndex + 2;
-						// seek to next marker if any
-						if ( ( nIndex = s.indexOf( "//", nStart ) ) == -1 ) {
-							// no more markers
-							break;
-						}
-					}
-				} while( true );
-				// did we exit with a valid marker?
-				if ( nIndex > -1 ) {
-					// truncate the string
-					s = s.substring( 0, nIndex );
-				}
+			// retrieve the line without its comment
+			String s = stripComment( st.nextToken().trim(), 0 );
+
+			// a line ending in a backslash continues on the next line
+			while ( s.endsWith( "\\" ) && st.hasMoreTokens() ) {
+				// drop the backslash
+				s = s.substring( 0, s.length() - 1 );
+				// append the next line, counting the quotes opened on earlier lines
+				s = s + stripComment( st.nextToken().trim(), countQuotes( s, s.length() ) );
 			}
 
 			// tokenize the line based on the parameter seperator
@@ -240,6 +205,71 @@
 	}
 
 	/**
+	 * Cut a comment as specified by standard JAVA format from one line. A "//" starts a comment
+	 * only when an even number of unescaped quotes precede it, counting nPriorQuotes quotes from
+	 * earlier lines of the same setting. For url = "a//b" // c the first marker follows one quote
+	 * and is kept, while the second follows two, so the line is cut to url = "a//b". The result
+	 * is trimmed.
+	 */
+	private String stripComment( String s, int nPriorQuotes )
+	{
+		int		nIndex;
+		int		nQuoteCount;
+
+		// we start looking from 0 index
+		int nStart = 0;
+
+		// are there comment as specified by standard JAVA format?
+		if ( ( nIndex = s.indexOf( "//" ) ) > -1 ) {
+			// are the markers quoted, if so they are part of the string?
+			do	{
+				// count the quotes before the marker, including those of earlier lines
+				nQuoteCount = nPriorQuotes + countQuotes( s, nIndex );
+
+				// is this an even quote count?
+				if ( nQuoteCount % 2 == 0 ) {
+					// the markers are outside of the quotes
+					nIndex = s.indexOf( "//", nStart );
+					// nIndex already holds this marker, since nStart never moves past it.
+					break;
+				} else {
+					// update our search start
+					nStart = nIndex + 2;
+					// seek to next marker if any
+					if ( ( nIndex = s.indexOf( "//", nStart ) ) == -1 ) {
+						// no more markers
+						break;
+					}
+				}
+			} while( true );
+			// did we exit with a valid marker?
+			if ( nIndex > -1 ) {
+				// truncate the string
+				s = s.substring( 0, nIndex );
+			}
+		}
+
+		return s.trim();
+	}
+
+	/**
+	 * Count the unescaped quotes in the string before the end index. A quote right after a
+	 * backslash is not counted; a quote at the start of the string always is.
+	 */
+	private int countQuotes( String s, int nEnd )
+	{
+		int		nCount = 0;
+
+		for ( int i = 0; i < nEnd; i++ ) {
+			if ( ( s.charAt( i ) == '\"' ) && ( i == 0 || s.charAt( i - 1 ) != '\\' ) ) {
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * Has the file finished loading.
 	 */
 	public boolean isLoaded( ) {
